The keyboard test covers only the happy path. A capital letter typed with Shift, the release of a Ctrl shortcut and volume down are never checked. Soft-keyboard text is tried only with characters from the basic plane. Nothing checks that a tap away from the text field, or a tap before the game captures text, leaves the keyboard closed. The slide is only tried with one keyboard height. Each of these is an easy place for input handling to break unnoticed, so the test should pin them down as well.

The test today is one long method that walks through three things in turn. First, hardware keys become key and char lines. Second, soft-keyboard text, deletions and the Done action become the same lines once the game sends "text 1". Third, the view slides up when an IME inset arrives. Every check in it is a positive case on one path. A letter without modifiers, Ctrl+C down, Back down and volume up are the only hardware keys tried. "hé" is the only committed text. 200 is the only keyboard height. The reopening tap is the only tap, and it lands 10 pixels from the field.

That leaves clear gaps where a regression could slip through. Shift+A goes through the same path that turns an event into its character, but nothing checks that it sends 65 and not 97. A Ctrl shortcut's release should give "key 46 0" and still no char line, by the same rule that gives A up no char. "Volume stays with the system" is only tried for volume up, and only for the down press. I add a second batch after the existing assertion so that the first expected string stays exactly as it is. The batch holds Shift+A down, Ctrl+C up, and volume down pressed and released. It expects "key 30 1\nchar 65\nkey 46 0\n". Since sent() drains what was sent (the second assertion of the present test does not repeat the first), a separate assertion is clean. Folding the new events into the old string would make that string harder to read.

For the soft keyboard, the comment says each character is sent as its code point. "hé" cannot tell code points from UTF-16 units, because both characters fit in one unit. A character outside the basic plane can. I commit U+1F600, written as its surrogate pair, and expect a single "char 128512" line. If the client walked chars instead of code points, it would send 55357 and 56832 instead, two lines. This is the case most likely to break.

The reopening tap is currently spelled out as two MotionEvent.obtain calls and an idle. I need several more taps, so I move that into a small tap helper. It takes the controls view and a point, and keeps the 50 ms gap between down and up and the 500 ms idle. The main test then calls tap(controls, 600, 310). The comment keeps the fact that this lands 10 pixels below the field at 300, and the timing detail moves to the helper. Its checks do not change. Phone.idle is called from methods that throw Exception, so I declare the helper the same way rather than guess its signature.

The new test covers the negative side of "it opens again on a tap near the text field". It builds a fresh Client. Before any "text 1", it checks that the keyboard is not visible, taps at (600, 310), and checks that the keyboard is still not visible. A game that does not capture text should never get a keyboard because of a tap. Then it sends "text 1\nfield 300\n", checks that the keyboard opens just as in the main test, and hides it through the InputMethodManager. A tap at (600, 20) is 280 pixels above the field and should leave the keyboard closed. The closing tap at (600, 310) should open it again. That last step shows the earlier negative was not a tap that simply failed to register. Where exactly "near" ends is probably a threshold inside the activity. 280 pixels on a 540 high view is far enough that it should not be a borderline value. I keep the near tap at the same 10 pixels the main test already relies on.

The slide section checks one height. With 200, the space left is 340 and its middle is 170. The field at 300 gives -130, and the field at 500 would need -330, so it is capped at -200. Another height tells whether the cap follows the current inset or stays at the first one. Between the cap check and the return to zero, I apply ime(100). The space left is then 440, whose middle is 220. The field is still at 500, so it would need 220 - 500 = -280, and the cap of 100 holds it at -100. If the cap were remembered from the earlier 200 inset, the view would sit at -200 instead.

Then I send "field 300" under the same 100 keyboard. That needs only 220 - 300 = -80, well within the cap, so the translation should be exactly -80. This shows the middle is recomputed from the new inset and not just clamped. The following ime(0) step still expects translation 0, so the return check keeps its meaning.

I do not try a field near the top, such as 100 under a 200 keyboard. There the formula would give +70. The comment says the view slides up, but nothing in these lines settles whether a downward move is clamped to zero. Guessing that in a test would be asserting behaviour I cannot ground. For the same reason, I leave Back up and "text 0" alone. Neither has a stated meaning here.

No imports are needed. KeyEvent's meta constants, InputMethodManager, SystemClock, MotionEvent and the assertion methods are all imported already. The new test gets the same fields through Phone.field as the main one. The hardware-key and slide additions live inside the existing method, next to the steps they extend, so their setup is shared. The tap cases need a state the main test never taps in, a game that has not captured text, before any "text 1". So they get their own method, and a failure there points straight at tap handling.

Every existing assertion stays, with its expected value unchanged. The only rewrite is the reopening tap, which now goes through the helper, with the same coordinates and timing.

@@ -44,6 +44,13 @@
         // A down gives "key 30 1" plus its character 97, and A up gives "key 30 0". Ctrl+C gives
         // "key 46 1" with no char line. Back gives "key 1 1", and volume up adds nothing.
         assertEquals("key 30 1\nchar 97\nkey 30 0\nkey 46 1\nkey 1 1\n", client.sent());
+        // Shift+A carries the capital 65, Ctrl+C up is "key 46 0" with no char line, and volume
+        // down, pressed and released, adds nothing either.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("key 30 1\nchar 65\nkey 46 0\n", client.sent());
 
         // The game captures text: the soft keyboard opens, and what it sends is typed.
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -61,17 +68,16 @@
         input.performEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("char 104\nchar 233\nkey 14 1\nchar 8\nkey 14 0\nkey 14 1\nchar 8\nkey 14 0\nkey 28 1\nchar 13\nkey 28 0\n",
                 client.sent());
+        // A character outside the basic plane is one code point, 128512, not its two halves.
+        input.commitText("\uD83D\uDE00", 1);
+        assertEquals("char 128512\n", client.sent());
 
         // Closed by the player, it opens again on a tap near the text field.
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         assertFalse(keyboard.isSoftInputVisible());
         View controls = (View) Phone.field(activity, "controls");
-        long now = SystemClock.uptimeMillis();
-        // The tap lands at (600, 310), 10 pixels below the field at 300, with the up 50 ms after
-        // the down.
-        controls.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 310, 0));
-        controls.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 600, 310, 0));
-        Phone.idle(500);
+        // The tap lands at (600, 310), 10 pixels below the field at 300.
+        tap(controls, 600, 310);
         assertTrue(keyboard.isSoftInputVisible());
 
         // The view slides up so the field is in the middle of what the keyboard leaves, at most by its height.
@@ -84,13 +90,56 @@
         // The field at 500 would need 170 - 500 = -330, but the move is capped at the keyboard's
         // height, so -200.
         assertEquals(-200, view.getTranslationY(), 0f);
+        // A smaller keyboard of 100 leaves 440, whose middle is 220. The field at 500 would need
+        // 220 - 500 = -280, so the cap of 100 holds it at -100.
+        root.dispatchApplyWindowInsets(ime(100));
+        assertEquals(-100, view.getTranslationY(), 0f);
+        // Back at 300 the field needs only 220 - 300 = -80, within the cap.
+        client.say("text 1\nfield 300\n");
+        assertEquals(220 - 300, view.getTranslationY(), 0f);
         root.dispatchApplyWindowInsets(ime(0));
         // Once the keyboard's inset is 0, the view returns to translation 0.
         assertEquals(0, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void tapsAwayFromTheFieldLeaveTheKeyboardClosed() throws Exception {
+        Client client = new Client();
+        GameActivity activity = client.activity;
+        View view = (View) Phone.field(activity, "view");
+        View controls = (View) Phone.field(activity, "controls");
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShadowInputMethodManager keyboard = shadowOf(manager);
+
+        // Before the game captures text, not even a tap where a field would be opens the keyboard.
+        assertFalse(keyboard.isSoftInputVisible());
+        tap(controls, 600, 310);
+        assertFalse(keyboard.isSoftInputVisible());
+
+        // With the field at 300 and the keyboard closed by the player, a tap at y 20 is 280 pixels
+        // away and leaves it closed.
+        client.say("text 1\nfield 300\n");
+        assertTrue(keyboard.isSoftInputVisible());
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        assertFalse(keyboard.isSoftInputVisible());
+        tap(controls, 600, 20);
+        assertFalse(keyboard.isSoftInputVisible());
+
+        // A tap near the field still opens it.
+        tap(controls, 600, 310);
+        assertTrue(keyboard.isSoftInputVisible());
     }
 
     private static WindowInsets ime(int height) {
         // Only the IME type is set, with height as its bottom inset.
         return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build();
     }
+
+    private static void tap(View controls, float x, float y) throws Exception {
+        // The up comes 50 ms after the down, then the looper runs on for 500 ms.
+        long now = SystemClock.uptimeMillis();
+        controls.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        controls.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Phone.idle(500);
+    }
 }
